The question model carries a per-user answer state, but what that state means lives only as bare numbers spread through the screens. One screen reads 5 as correct, another treats 0 as "not answered", and an assessment summary adds up times by hand. Nothing in the model says what those values are, so every screen has to repeat the same comparisons and loops, and they can drift apart. The model should name the answer states and answer the common questions directly. It should also offer list-level totals, such as correct answers and time spent, for summaries. Existing fields and behaviour stay as they are.

Right now the model has four optional state fields: state_answer_id, state_time, state_sort_order and answer_state_state. The cursor constructor fills each one only when its column is present. The class gives no meaning to any of them. answer_state_state is a plain int, and its only documentation is that it stays 0 when the column is absent. Elsewhere in the program, the assessment summary and the question screen compare it with 0, 5 and 6 directly. One of them carries a trailing comment saying 5 means correct. The summary also walks its question list and adds state_time into a running total.

The cause is that the model owns the data but not its meaning. Each consumer has to know the encoding, and a new screen has to copy the same numbers again. The encoding belongs to the question's answer state, so the question class is the natural place to name it. That makes this part of the model's own job, not a generic convenience.

I will add named constants for the state values next to PROJECTION. ANSWER_STATE_NONE is 0 and ANSWER_STATE_CORRECT is 5. ANSWER_STATE_INCORRECT is 6. Callers use that value as the other branch after checking for 5, so it is probably the incorrect outcome, and I name it that way. I will also add STATE_COLUMNS, which lists the four optional column names in the order the constructor reads them and writeToParcel writes them. Today those names exist only as string literals inside the constructor. A query that wants state filled has to repeat them from memory, and the PROJECTION comment already warns that only exact names work. Publishing them as a constant lets queries refer to one list. I update the PROJECTION comment to point at it.

I considered rewriting the constructor to loop over STATE_COLUMNS. I decided against it, because the four fields differ in type: two are longs and two are ints. A loop would need a switch on the name or reflection, and either would be less readable than the four explicit blocks. The constructor therefore keeps its per-column -1 checks unchanged. That matters because its comment promises that a query may supply any subset.

I also considered an enum for the answer state. The field is public and read directly as an int by existing code, for example `question.answer_state_state == 5`. Changing its type would break those lines. The parcel writes it with writeInt, and queries fill it with getInt. Int constants keep every existing line compiling and behaving the same, while still giving new code names to use.

On top of the constants come instance helpers. isAnswered returns whether answer_state_state differs from ANSWER_STATE_NONE. isAnsweredCorrectly and isAnsweredIncorrectly compare it with 5 and 6. isSelectedAnswer(long answerId) tells whether a given answer id is the stored one. That helper has one deliberate difference from the raw comparison the question screen uses. Because state_answer_id stays 0 when its column is absent, a raw `state_answer_id == id` check would match an answer whose id is 0 on a question read without state. Row ids are probably never 0, but the helper should not depend on that, so it refuses to match 0. The raw field still holds what it held, so the existing comparison keeps its current result.

For lists there are two static helpers that take an Iterable of Question. countCorrect counts entries where isAnsweredCorrectly holds. totalStateTime sums state_time into a long. Iterable is in java.lang, so no import is needed. The summary screen keeps an ArrayList of questions, which passes straight in. A long accumulator matches the field type, so summing never narrows anything.

The class header comment and the comment on the state fields both need care. The header now mentions the named states and the list summaries. The field comment gains a sentence on an ambiguity that already exists. Because absent columns leave zeros, a question loaded without state and a question with no recorded answer look identical: isAnswered returns false for both. I state that openly rather than invent a presence flag. Adding such a flag would mean writing another value into the Parcel and changing the read order the constructor comment spells out. That is beyond this task.

Two examples make the behaviour concrete. Take a question from a query that selected answer_state_state as 5 and state_answer_id as 17. Today, callers compute `answer_state_state != 0` as true and `== 5` as true. With the new lines, isAnswered and isAnsweredCorrectly are both true, isAnsweredIncorrectly is false, and isSelectedAnswer(17) is true. Now take a question loaded through the plain PROJECTION. All four state fields are 0. isAnswered is false, and isSelectedAnswer(0) is false, where the raw comparison 0 == 0 would be true.

For the list helpers, take two questions with state_time 12 and 30, where answer_state_state is 5 on the first and 6 on the second. totalStateTime gives 42, the same as the summary screen's hand loop. countCorrect gives 1. An empty list gives 0 for both, and so does a list where no question carries state, because every field is 0.

Nothing else in the file changes. getContentValues still writes only content and unit_id, and the Parcel order is untouched, so saved rows and parcelled questions are read exactly as before. The constants are new public names, so nothing that exists can clash with them. The question screen and summary fragment keep compiling with their raw comparisons. They can switch to the helpers later, but they do not have to.

Tests should pin the mapping: 0 maps to not answered, 5 to answered and correct, 6 to answered and incorrect. Another value, such as 3, should count as answered but neither correct nor incorrect. Another test should check that isSelectedAnswer never matches 0 and does match an equal non-zero id. For the list helpers, tests should cover an empty list, a mixed list like the one above, and a list whose times sum past the int range, to confirm the long total. A final check should assert that STATE_COLUMNS lists exactly the four names the constructor looks up, in constructor order, so a renamed column cannot silently leave the constant stale.

@@ -1,7 +1,8 @@
 /*
  * Row model for a question in a unit, with optional per-user state columns filled only when the
  * query provides them. All six fields travel through a Parcel, while ContentValues carries only
- * content and unit_id.
+ * content and unit_id. The answer state has named values with helpers to read it, and lists of
+ * questions can be summarised by correct count and total time spent.
  */
 package app.model;
 
@@ -13,9 +14,26 @@
 
   /**
    * Holds only the base columns; the state fields are read only from queries that select columns
-   * with these exact names.
+   * with the names listed in STATE_COLUMNS.
    */
   public static final String[] PROJECTION = {"id", "content", "unit_id"};
+
+  /**
+   * Names of the optional per-user state columns, in the order the cursor constructor reads them
+   * and writeToParcel writes them. A query that wants the state filled must select these names.
+   */
+  public static final String[] STATE_COLUMNS = {
+    "state_answer_id", "state_time", "state_sort_order", "answer_state_state"
+  };
+
+  /** Value of answer_state_state for a question with no recorded answer. */
+  public static final int ANSWER_STATE_NONE = 0;
+
+  /** Value of answer_state_state for a question answered correctly. */
+  public static final int ANSWER_STATE_CORRECT = 5;
+
+  /** Value of answer_state_state for a question answered incorrectly. */
+  public static final int ANSWER_STATE_INCORRECT = 6;
 
   public static final Creator<Question> CREATOR =
       new Creator<Question>() {
@@ -35,7 +53,9 @@
   public long unitId;
 
   /**
-   * Each state field stays 0 when its column is absent from the cursor.
+   * Each state field stays 0 when its column is absent from the cursor, so a question read without
+   * state looks the same as one with no recorded answer. answer_state_state holds one of the
+   * ANSWER_STATE_ values; the helpers below interpret it instead of comparing raw numbers.
    */
   public long state_answer_id;
   public long state_time;
@@ -87,6 +107,29 @@
 
   public Question() {}
 
+  /** Returns true when the state records any answer for this question. */
+  public boolean isAnswered() {
+    return this.answer_state_state != ANSWER_STATE_NONE;
+  }
+
+  /** Returns true when the state records a correct answer. */
+  public boolean isAnsweredCorrectly() {
+    return this.answer_state_state == ANSWER_STATE_CORRECT;
+  }
+
+  /** Returns true when the state records an incorrect answer. */
+  public boolean isAnsweredIncorrectly() {
+    return this.answer_state_state == ANSWER_STATE_INCORRECT;
+  }
+
+  /**
+   * Returns true when the given answer id is the one stored in the state. An id of 0 never
+   * matches, since 0 is also what state_answer_id holds when its column was absent.
+   */
+  public boolean isSelectedAnswer(long answerId) {
+    return answerId != 0 && this.state_answer_id == answerId;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -113,4 +156,24 @@
     dest.writeInt(this.state_sort_order);
     dest.writeInt(this.answer_state_state);
   }
+
+  /** Counts the questions whose state records a correct answer. */
+  public static int countCorrect(Iterable<Question> questions) {
+    int count = 0;
+    for (Question question : questions) {
+      if (question.isAnsweredCorrectly()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Sums state_time over the questions; questions read without state add 0. */
+  public static long totalStateTime(Iterable<Question> questions) {
+    long total = 0;
+    for (Question question : questions) {
+      total += question.state_time;
+    }
+    return total;
+  }
 }
